The top banner in the list header breaks easily when the ad data is not what it expects. If the ad list never arrives, building the banners crashes. If one ad has no image address, that slot is handed to the image loader anyway instead of showing the placeholder. The pager takes its page count from the ad list but its pages from the views built earlier, so the two can disagree. One failing auto-scroll tick silently stops rotation for good. The banner should degrade to an empty or placeholder pager, keep rotating, and fail with clear messages.

The banner header is built in showBanners. It walks adItems, makes one ImageView per entry, hands each entry's image URL to ImageLoader with R.drawable.tab_bg as the fallback, and then installs a BannerPagerAdapter and a PageChangeListener on adPager. Its doc comment says outright that it "needs adItems to be filled", and nothing enforces that. If adItems is null when the method runs, the loop condition adItems.size() throws a NullPointerException on the UI thread and the fragment goes down. That happens, for instance, if the ad load produced nothing usable. An empty list is already harmless: the loop runs zero times and the adapter reports zero pages. The null case is the real gap.

A second weakness sits inside the loop. adItems.get(j).getImageUrl() assumes every entry exists and carries an image address. A null entry throws. An entry with no URL is passed straight to loadImage, and what ImageLoader does with a null or empty address is probably undefined. The slot should simply show the same tab_bg placeholder the loader already uses as its fallback. I want to keep one view per entry even for bad entries. The existing comment promises that pager page j shows adItems entry j, and the banner click handling probably depends on that mapping. Dropping a bad entry would shift every later ad by one and send clicks to the wrong target.

The third problem is in BannerPagerAdapter. getCount returns adItems.size(), but instantiateItem reads imageViews.get(position). The comment claims the sizes match because showBanners builds one view per ad. That holds only at the moment showBanners runs. adItems is a package-private field filled by a background load, and it is probably reassigned later, when another load completes or a refresh runs. The adapter would then report the new size while imageViews still holds the old views. Say showBanners built 3 views and adItems later becomes a list of 5. getCount returns 5, the pager asks for position 3, and ArrayList throws IndexOutOfBoundsException with no hint that a banner was involved. Counting from the same list the pages come from removes the mismatch. That means imageViews.size(), or 0 when imageViews is still null.

The fourth problem is in BannerAutoScroll. It runs under scheduleAtFixedRate, and the existing comment notes that an exception would cancel all later ticks. The empty-list check covers only one source of such an exception. If anything else in the tick throws, say obtainMessage or sendMessage, the executor stores the exception in the ScheduledFuture that nobody reads. The banner then stops rotating for the rest of the start cycle with no trace. Wrapping the tick so a RuntimeException is logged and swallowed keeps the schedule alive, and the next tick five seconds later simply tries again.

There is also a small race. showBanners assigns imageViews on the UI thread and then fills it in place, while the scheduler thread reads imageViews.size() under synchronized(adPager). The scheduler can therefore see a list that is still growing, or compute bannerIndex against a length that is about to change. I'll build the views into a local list and publish it with a single assignment inside synchronized(adPager), the same lock the auto-scroll already takes. Once a new set of banners replaces the old one, bannerIndex from the old set no longer means anything. So I reset it to 0 inside the same block. The existing field comment, which says the index stays in 0..imageViews.size()-1, remains true.

For reporting, android.util.Log is the natural tool on this platform. The file has no logging today, so it needs the import and a TAG constant. Each degraded path gets its own message. A missing ad list logs a warning and leaves an empty pager. An entry without an image logs its index and shows the placeholder. A failed tick logs at error level with the exception attached.

In instantiateItem I add an explicit bounds check that names the requested page and the number of banner views. This replaces ArrayList's bare index message. With getCount now reading from imageViews the check should never fire, but if some future path breaks the invariant again, the message will say what went wrong and where.

I considered other fixes the code suggests and rejected them. One was keeping getCount on adItems and rebuilding the views whenever adItems changes. The assignments to adItems probably live in the loader tasks, so that would spread the fix across other classes. Another was hiding adPager when there are no ads. That would change the header's height, which the task does not ask for. A third was guarding against showBanners running before the fragment is attached. That is a separate concern from bad ad data, so I leave it alone.

Walking through the examples. Today, adItems null gives a NullPointerException at adItems.size() inside showBanners. After the change, a warning is logged, imageViews becomes an empty list, the adapter reports 0 pages, and every auto-scroll tick returns early at the isEmpty check. Today, three ads whose second entry has an empty URL pass "" to loadImage. After the change, page 1 shows tab_bg, pages 0 and 2 load normally, and the adapter reports 3.

Edge cases. A null entry in the middle of the list is treated like a missing URL. bannerIndex is reset under the lock, so a tick running at the same moment sees either the old list with its old index or the new list with index 0, never a mix. Calling showBanners twice simply replaces the set of views. The return inside the empty check now sits within the try, which is fine.

Several comments also need updating. The showBanners doc comment no longer requires adItems to be filled. The getCount comment must stop claiming that the sizes come from two lists that happen to match. The auto-scroll comment moves its note about cancelled ticks up to the try, where it explains why the try exists. The imageViews field comment gains a line on how the list is swapped in.

A test should pin down five things. A null adItems leaves an adapter with getCount 0 and no crash. An entry with a null or empty URL still yields a page at its own index. getCount follows imageViews after adItems is reassigned to a longer list. An auto-scroll tick that throws does not stop the following ticks. Publishing a new banner set resets bannerIndex to 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,12 @@
 	private TextView adText3=null;
 	private TextView adText4=null;
 	
+	private static final String TAG = "NineFragment";
+	
 	/**
 	 * Built by showBanners with one ImageView per ad; the pager adapter and the auto-scroll both
-	 * index into it.
+	 * index into it. Swapped in whole under the adPager lock, and left empty when there are no
+	 * ads, so neither reader sees a half-built list.
 	 */
 	private List<ImageView> imageViews;
 	private ScheduledExecutorService scheduler;
@@ -228,19 +232,38 @@
 	
 	
 	/**
-	 * Needs adItems to be filled. Views are built before the adapter is set so getCount and
-	 * instantiateItem find a view for every ad.
+	 * Builds one view per entry of adItems. A missing list gives an empty pager, and an entry
+	 * without an image shows the tab_bg placeholder, so a bad ad response never crashes the
+	 * header. Views are built before the adapter is set so getCount and instantiateItem find a
+	 * view for every ad.
 	 */
 	protected void showBanners() {
-		ImageLoader imageLoader = new ImageLoader(getActivity());
-		imageViews = new ArrayList<ImageView>();
-		// Views are added in ad order, so pager page j shows adItems entry j.
-		for (int j = 0; j < adItems.size(); j++) {
-			ImageView view = new ImageView(getActivity());
-			
-			imageLoader.loadImage(adItems.get(j).getImageUrl(), getActivity(), view, 400, R.drawable.tab_bg);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViews.add(view);
+		List<ImageView> views = new ArrayList<ImageView>();
+		if (adItems == null) {
+			Log.w(TAG, "showBanners: no ad list loaded, banner pager left empty");
+		} else {
+			ImageLoader imageLoader = new ImageLoader(getActivity());
+			// Views are added in ad order, so pager page j shows adItems entry j, even when the
+			// entry has no image.
+			for (int j = 0; j < adItems.size(); j++) {
+				ImageView view = new ImageView(getActivity());
+				AdItem item = adItems.get(j);
+				String imageUrl = item == null ? null : item.getImageUrl();
+				if (imageUrl == null || imageUrl.length() == 0) {
+					Log.w(TAG, "showBanners: ad " + j + " has no image url, showing placeholder");
+					view.setImageResource(R.drawable.tab_bg);
+				} else {
+					imageLoader.loadImage(imageUrl, getActivity(), view, 400, R.drawable.tab_bg);
+				}
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				views.add(view);
+			}
+		}
+		// Published in one step under the lock the auto-scroll takes; the old index means
+		// nothing for a new set of banners.
+		synchronized (adPager) {
+			imageViews = views;
+			bannerIndex = 0;
 		}
 		adPager.setAdapter(new BannerPagerAdapter());
 		adPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -273,13 +296,19 @@
 	private class BannerAutoScroll implements Runnable {
 		@Override
 		public void run() {
+		// Any exception escaping run would cancel every later tick of scheduleAtFixedRate, so a
+		// failing tick is logged and the next one tries again.
+		try {
 		synchronized (adPager) {
-			// No banners yet, or none at all: skip the tick (an exception would cancel all later ticks).
+			// No banners yet, or none at all: skip the tick.
 			if (imageViews == null || imageViews.isEmpty()) return;
 			// Wraps around; with 3 banners the index goes 0, 1, 2, 0.
 			bannerIndex = (bannerIndex+1)%imageViews.size();
 			handler.sendMessage(handler.obtainMessage(1006));
 		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Banner auto-scroll tick failed, next tick will retry", e);
+		}
 		}
 
 	}
@@ -288,9 +317,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from adItems while pages come from imageViews; showBanners builds
-			// one view per ad, so the two sizes match.
-			return adItems.size();
+			// Counted from the same list the pages come from, so a later replacement of adItems
+			// cannot make the pager ask for a page that has no view.
+			return imageViews == null ? 0 : imageViews.size();
 		}
 
 		@Override
@@ -302,8 +331,13 @@
 		
 		  @Override
 		  public Object instantiateItem(View container, int position) {
-	          ((MyViewPager)container).addView(imageViews.get(position));
-	          return imageViews.get(position);
+	          if (position < 0 || position >= imageViews.size()) {
+	              throw new IndexOutOfBoundsException("Banner page " + position
+	                      + " requested but only " + imageViews.size() + " banner views exist");
+	          }
+	          ImageView page = imageViews.get(position);
+	          ((MyViewPager)container).addView(page);
+	          return page;
 	      }
 	      @Override
 	      public void destroyItem(View container, int position, Object object) {
